Validation of nId gives wrong answers in two cases. When the source element has no nId attribute, the value silently becomes -1. A missing attribute is therefore only caught if -1 happens to lie outside the range. With a range that admits -1, a missing nId passes validation. It is also written back out as though it had been supplied. Second, bounds where the minimum exceeds the maximum are accepted. Every value then fails with a self-contradictory "Allowable range" message. A missing nId should always be reported as missing and should not be written back. An inverted range should be refused when the object is built.

Today the class keeps only four pieces of state: the owner, the integer nId and the two inclusive bounds. The element-reading constructor fills the nId from `XMLUtil.getIntegerAttributeNS (source, Namespace.NULL, "nId", -1)`. An absent attribute and an attribute whose value really is -1 therefore end up identical once construction finishes. The comment there admits the scheme depends on -1 falling below the default minimum of 0. `validate` then reports "Missing or invalid nId value" only through the range test `getNId () < getMin () || getNId () > getMax ()`.

That reliance breaks as soon as a caller passes its own bounds to `HasNIdImpl (Element, XMLBase, int, int)`. Take an element with no nId read with min -1 and max 10. The stored value is -1. The test evaluates -1 < -1 as false and -1 > 10 as false, so no error is added and a missing required attribute passes unnoticed. The same happens for any range whose minimum is -1 or lower and whose maximum is -1 or higher. The sentinel leaks into the caller's legal value space.

The second hole is that nothing checks the bounds themselves. `new HasNIdImpl (owner, 5, 10, 1)` is accepted. Every later `validate` adds "Missing or invalid nId value. Allowable range is 10 to 1.", because 5 < 10 is true. No value could ever satisfy that range. The message blames the data when the programmer's arguments are the problem, and it points at a range that cannot exist.

For the missing case, the remedy is to stop inferring absence from the value and record it directly. I add a final boolean, `m_present`. It is true for every programmatic construction and for copies of present values. When reading from an element, it holds what the element says. A small static helper sets it by checking `hasAttributeNS (null, "nId")` or, failing that, `hasAttribute ("nId")`. The second check covers elements built with non-namespace-aware DOM calls, where the namespace lookup may not match. A null source counts as absent. That matches how the integer read presumably falls back to -1 for it.

I considered a special sentinel other than -1, such as `Integer.MIN_VALUE`. That only moves the collision somewhere less likely. It would also change what `getNId` returns for a missing attribute, which callers may already rely on. The flag keeps `getNId` returning -1 exactly as now and only adds information. `hashCode` and `equals` stay on the nId alone as the header comment promises. I leave that contract alone rather than let the flag leak into equality.

Because `this (...)` has to come first in a Java constructor, all public constructors funnel into one new private five-argument constructor. The four-argument public constructor passes `true`. The element constructor passes the helper's result as a fifth argument, which Java allows since the helper is static. The copy constructor passes `that.isNIdPresent ()`, so copying a missing nId to a new owner keeps it missing. Its comment now says that presence travels with the nId and bounds. The new protected `isNIdPresent` sits beside `getMin` and `getMax`, so subclasses can ask the same question `validate` and `append` ask.

The range check also lives in that private constructor, so every path gets it. When `min > max` it throws `IllegalArgumentException`, with a message naming both numbers. I prefer failing at construction to reporting it during validation. The bounds come from code, not from the document, so a validation error would blame the wrong party. The copy constructor takes its bounds from an instance that already passed this check, so it can never trip it. Equal bounds stay legal. `min == max` is a coherent single-value range, and the test is strictly greater-than.

In `validate`, the presence test comes before the range test. An absent attribute yields the single error "Missing nId value. Allowable range is " plus min, " to ", max and a full stop, whatever the range. A present value outside the range keeps the existing text "Missing or invalid nId value. Allowable range is ..." unchanged. That wording still fits: a present but unparsable attribute probably also reads back as -1 and lands in that branch. I keep the two branches exclusive so a missing attribute with the default range is not reported twice.

Concretely, for an element with no nId and the default bounds, the current lines add "Missing or invalid nId value. Allowable range is 0 to 255." The new lines add "Missing nId value. Allowable range is 0 to 255." For the same element with bounds -1 to 10, the current lines add nothing. The new lines add "Missing nId value. Allowable range is -1 to 10." An element with nId="255" under default bounds passes both before and after. One with nId="256" gets the old out-of-range message in both.

`append` also needs attention. It currently calls `XMLUtil.setAttributeNS` with the stored nId whenever the parent is an element. Whatever that helper does with its trailing -1 argument, it probably treats it as a value to omit. The decision to write is still being made from the value rather than from whether the attribute existed. I guard the call with `isNIdPresent ()`. A missing nId is never written back, and a programmatic or present value is written exactly as before. The return value is still the parent element for element parents and null otherwise, so callers see no difference there. The comment in that branch gains a sentence about the new skip.

I leave `buildString` alone. Printing something other than the integer would mean passing `StringUtil.toString` a different kind of argument than the file already does, and I would rather not guess at its overloads. A missing nId still prints as -1 there, which is at least what `getNId` says. The static `ATTR_DEF_NID` definition and `getValidationItems` are also untouched. They describe the attribute as required with the default range and never looked at instance state.

Other comments need mending to stay true. The element constructor's comment claimed absence is caught only because -1 is below the default minimum. It now says absence is remembered and reported as missing for any range. The `validate` comment gains a sentence on why presence is checked first. The file header now mentions that inverted ranges are refused and that missing attributes are reported and not written back.

Callers passing sane bounds see no change except in the missing-attribute case. There, the message wording changes and `append` no longer emits the attribute. The only new exception is for `min > max`. Any existing caller doing that was already getting a guaranteed validation error, so this surfaces a latent bug rather than breaking working code. Whether any subclass or sibling deliberately builds an inverted range still has to be checked, but it seems unlikely.

Tests should cover several cases. Reading an element without nId under bounds -1 to 10 must produce exactly one "Missing nId value." error. The same element under default bounds must also produce the missing message and not the old one. A literal nId="-1" under bounds -1 to 10 must validate cleanly. Copying a missing instance to a new owner must keep it missing. `append` for a missing instance must leave the target element without an nId attribute and still return that element. Construction with min 10 and max 1 must throw `IllegalArgumentException`, while min 5 and max 5 with nId 5 must validate cleanly.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer nId for an owning XMLBase, read from or written to the owner's element as the
- * unqualified "nId" attribute and checked against an inclusive range. The owner is only consulted
- * for its validation name and as the context pushed during validation. Equality and hashing depend
- * on the nId alone.
+ * unqualified "nId" attribute and checked against an inclusive range. The range must not be
+ * inverted, and an attribute absent from the source element is remembered as absent, so it is
+ * reported as missing and not written back. The owner is only consulted for its validation name
+ * and as the context pushed during validation. Equality and hashing depend on the nId alone.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -37,35 +38,58 @@
     private final int m_min;
     private final int m_max;
 
+    /**
+     * False only when this instance was read from an element that carried no nId attribute, so
+     * validate can tell a missing value apart from one that is present but out of range.
+     */
+    private final boolean m_present;
+
     public HasNIdImpl (XMLBase owner, int nid, int min, int max)
     {
+        this (owner, nid, min, max, true);
+    }
+
+    public HasNIdImpl (XMLBase owner, int nid)
+    {
+        this (owner, nid, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Copies the nId, bounds and presence from the source but binds the copy to the new owner, so
+     * a copy of a missing nId is still reported as missing.
+     */
+    public HasNIdImpl (final XMLBase owner, HasNIdImpl that)
+    {
+        this (owner, that.getNId (), that.getMin (), that.getMax (), that.isNIdPresent ());
+    }
+
+    public HasNIdImpl (Element source, XMLBase owner, int min, int max)
+    {
+        // A missing attribute reads as -1 but is remembered as absent, so validate reports it as
+        // missing even when the range admits -1.
+        this (owner,
+              XMLUtil.getIntegerAttributeNS (source, Namespace.NULL, "nId", -1),
+              min,
+              max,
+              hasNIdAttribute (source));
+    }
+
+    /**
+     * All constructors end here. An inverted range could never be satisfied, so it is refused
+     * rather than reported against every value later on; equal bounds remain allowed.
+     */
+    private HasNIdImpl (XMLBase owner, int nid, int min, int max, boolean present)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException ("Invalid nId range: minimum " + min +
+                    " is greater than maximum " + max + '.');
+        }
         m_owner = owner;
         m_nId = nid;
         m_min = min;
         m_max = max;
-    }
-
-    public HasNIdImpl (XMLBase owner, int nid)
-    {
-        this (owner, nid, DEFAULT_MIN, DEFAULT_MAX);
-    }
-
-    /**
-     * Copies the nId and bounds from the source but binds the copy to the new owner.
-     */
-    public HasNIdImpl (final XMLBase owner, HasNIdImpl that)
-    {
-        this (owner, that.getNId (), that.getMin (), that.getMax ());
-    }
-
-    public HasNIdImpl (Element source, XMLBase owner, int min, int max)
-    {
-        // A missing attribute reads as -1, which is below the default minimum of 0, so validate
-        // reports it as missing or invalid.
-        this (owner,
-              XMLUtil.getIntegerAttributeNS (source, Namespace.NULL, "nId", -1),
-              min,
-              max);
+        m_present = present;
     }
 
     public HasNIdImpl (Element source, XMLBase owner)
@@ -88,6 +112,25 @@
         return m_max;
     }
 
+    /**
+     * Whether the nId was supplied, either by the caller or by the source element. When false,
+     * getNId still returns -1 but that value is only a placeholder.
+     */
+    protected boolean isNIdPresent ()
+    {
+        return m_present;
+    }
+
+    /**
+     * Checks for the unqualified attribute both namespace-aware and by plain name, so elements
+     * built either way are recognised. A null source has no attribute.
+     */
+    private static boolean hasNIdAttribute (Element source)
+    {
+        return source != null &&
+                (source.hasAttributeNS (null, "nId") || source.hasAttribute ("nId"));
+    }
+
     @Override
     public int getNId ()
     {
@@ -100,8 +143,12 @@
         if (parentNode != null && parentNode.getNodeType () == Node.ELEMENT_NODE)
         {
             // Writes the attribute onto the given element itself rather than creating a child; a
-            // null or non-element parent makes this return null.
-            XMLUtil.setAttributeNS ((Element) parentNode, Namespace.NULL, "nId", getNId (), -1);
+            // null or non-element parent makes this return null. An nId that was absent from the
+            // source stays absent, so writing back does not invent a value for it.
+            if (isNIdPresent ())
+            {
+                XMLUtil.setAttributeNS ((Element) parentNode, Namespace.NULL, "nId", getNId (), -1);
+            }
             return (Element) parentNode;
         }
         return null;
@@ -156,8 +203,13 @@
         try (ValidationMessages messages2 = messages.pushContext (getOwner ()))
         {
             // Both bounds are inclusive: with 0 to 255, nId 255 passes while -1 or 256 adds an
-            // error.
-            if(getNId () < getMin () || getNId () > getMax ())
+            // error. An attribute absent from the source is reported as missing whatever the
+            // range, because its placeholder -1 could otherwise fall inside a range that admits it.
+            if (!isNIdPresent ())
+                messages2.addError ("Missing nId value." +
+                        " Allowable range is " + getMin () +
+                        " to " + getMax () + '.');
+            else if(getNId () < getMin () || getNId () > getMax ())
                 messages2.addError ("Missing or invalid nId value." +
                         " Allowable range is " + getMin () +
                         " to " + getMax () + '.');
